The static routines that take a String[] each multiply a number by a random draw and then divide by that same draw. Nothing stops the draw from being zero, so now and then a run dies with an ArithmeticException partway through, after some of its output may already be printed. The comments only say that the value must be nonzero; nothing enforces it.

These six routines should never fail this way. A run whose draws are already nonzero must give the same calculation as today, with the same limits on the draws. The instance methods are outside this request.

Each of the six static routines computes the same shape of expression, a product minus a quotient, and the second operand of the product is also the divisor. That operand comes straight from SharedHelpers.randomInt with a fixed limit: 19, 22, 114, 84, 137 and 103. There is no check between the draw and the division. If the draw is zero, the integer division throws an ArithmeticException and the routine stops there.

The comments show that this is a known condition and not a surprise. One says the value must be nonzero or an ArithmeticException is thrown, and two method comments say it must be nonzero. These read like preconditions, but no caller can meet them, because the value is drawn inside the routine. The String[] parameter has no influence on it. So the obligation belongs to the routine itself, and that is where I want to meet it.

How often it happens depends on the helper. I infer that randomInt(n) probably returns a value from zero up to just below n, as the usual bounded draw does, and the remark that i = 0 always gives 0 points the same way for the first operand. If the draw is even, a limit of 19 gives zero about once in nineteen runs, and a limit of 137 about once in a hundred and thirty-seven. That is rare enough to look like a random glitch and common enough to matter.

Take the calculation with limits 119 and 19. With i = 40 and i2 = 7 the present expression gives 280 - 5 = 275, and the calendar helper receives 275. With i = 40 and i2 = 0 the product is 0, then 40 / 0 throws before the helper is called, so there is no calendar and no logged date. The clock message just above has been printed by then, which leaves a half-finished run.

With the new lines, the first case is unchanged: 7 is nonzero, so it is used as drawn and the result is again 275. In the second case the zero is thrown away and another value is drawn. If that value is 7, the helper receives 275 and the routine goes on. If the first draws are several zeros in a row, the loop simply keeps going until it sees something else.

I put the redraw in one small private static method, randomDivisor, which takes the same limit the call site passes today. Six copies of a loop would hide the calculation and invite one of them to drift. A private method also adds nothing that other code can come to depend on, and its name at the call site says why this operand is treated differently from the first one. The first operand keeps its plain draw, since a zero there is harmless: it gives 0 minus 0.

There are shorter ways, and I weighed them. Adding one to a draw with a smaller limit would avoid the loop, but it rests on my guess about the exact range of the helper. Redrawing rests on nothing except that some nonzero value is possible. Replacing zero with 1 is also short, but it makes 1 come up more often than the rest, and a divisor of 1 always gives a result of 0, because i * 1 - i / 1 cancels out. That would turn the failure into a dull, skewed answer.

Catching the ArithmeticException or skipping the calculation fits worse still. In two of the routines the calculation call is what supplies the calendar that the date formatting then works on, so skipping it would need a substitute calendar and a second path through the code. In the others a line of output would silently go missing. Drawing again keeps one path and lets every later step run as it does for any other value.

The redraw has one edge of its own: a limit that allows only zero would make it spin forever. All six limits are fixed numbers of 19 or more, so this does not arise here. I state the condition in a comment beside the loop and leave out a check, because the method is private and every argument is a constant that can be read at the call site.

Two routines assign both operands inside the argument of the calculation call, and a comment has to explain evaluation order to show that this is safe. I pull those draws out into plain declarations just before the call. The order stays the same, first operand and then divisor, so for nonzero draws the helper is asked for the same numbers in the same sequence. The evaluation-order remark is then no longer needed, while the worked examples of 275 and 2096 still hold.

Several comments become false once the divisor is guaranteed, so they have to move with the code. The notes that say the value must be nonzero should now say that it is. The class comment also claims that every member writes to standard output or the log, which the new method does not do, so I limit that sentence to public members. The other claims in that comment, that no method reads a field and that instances hold no state, stay true.

For a test, the draw comes from a static helper with no seed passed in, so forcing a zero directly is awkward. The practical check is to run each of the six routines many times and require that none ends in an ArithmeticException. If draws are even, a thousand runs at the largest limit, 137, would miss a zero less than once in a thousand attempts, so such a test would almost surely fail on the present code. If the helper can be replaced in the test setup, a sequence of 40, 0, 7 should pass 275 to the calendar helper, and 40, 7 should pass the same 275 with no third draw.

@@ -23,11 +23,26 @@
 import java.util.Random;
 
 /**
- * Every member here writes to System.out or the Android log, and most also build lists, calendars
+ * Every public member here writes to System.out or the Android log, and most also build lists, calendars
  * or dates through ListUtils, LogHelper and SharedHelpers. No method reads a field, so instances hold no state
  * and calls on the same object do not affect each other.
  */
 public class RandomDateDemo {
+
+    /**
+     * Draws from SharedHelpers.randomInt(bound) until the value is nonzero, so the result is safe
+     * to divide by. Every other value that randomInt can return for this bound stays possible.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // A zero is thrown away and drawn again rather than replaced by a fixed number, so no
+        // single value becomes more likely than before. The bound must allow a nonzero value, or
+        // this loop would never end.
+        while(divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
 
     /**
      * Returns the Date that LogHelper.logDateGetDate gives back for the formatted calendar string.
@@ -85,12 +100,12 @@
         } else {
             System.out.println("historic regarding");
         }
-        int i;
-        int i2;
-        // Java evaluates operands left to right, so both assignments happen before i / i2 reads
-        // them, and the division uses the values just drawn. With i = 40 and i2 = 7 the argument
-        // is 280 - 5 = 275.
-        Calendar logCalendar2 = LogHelper.printCalculationGetCalendar((i = SharedHelpers.randomInt(119)) * (i2 = SharedHelpers.randomInt(19)) - i / i2,System.out,"Useless calculation: ");
+        int i = SharedHelpers.randomInt(119);
+        // i2 divides i in the calculation below, so a zero is never accepted for it. i itself may
+        // be zero, which only makes the result 0.
+        int i2 = randomDivisor(19);
+        // With i = 40 and i2 = 7 the argument is 280 - 5 = 275.
+        Calendar logCalendar2 = LogHelper.printCalculationGetCalendar(i * i2 - i / i2,System.out,"Useless calculation: ");
         // The same nested year, month and day calls shape logCalendar2, and the formatted string
         // is passed to logValues together with four fixed strings.
         ListUtils.logValues("essential" ,ListUtils.setDayAndGetFormat(logCalendar2,5,ListUtils.setMonthAndPickDay(logCalendar2,2,ListUtils.setYearAndPickMonth(19 ,1970 ,logCalendar2,1 ,12),28 ,1),"yyyy-MM-dd").format(logCalendar2.getTime()) ,"unrealistic" ,"chestnut" ,"exile innumerable unqualified implore curriculum cafeteria misery pneumatic conform govern");
@@ -112,11 +127,11 @@
      * Only then are the list shuffled, an item picked and printed, and the clock compared.
      */
     public static void pickRandomDateItem(String[] args) {
-        int i;
-        int i2;
-        // i is drawn from randomInt(161) and i2 from randomInt(22), and i2 is the divisor. For
-        // example, i = 100 and i2 = 21 give 2100 - 4 = 2096.
-        Calendar logCalendar = LogHelper.logCalculationGetCalendar((i = SharedHelpers.randomInt(161)) * (i2 = SharedHelpers.randomInt(22)) - i / i2,System.out,"Useless calculation: " ,"justified" ,"profound magnify contrary composer promotion symphony authorization needy manufacture erect");
+        int i = SharedHelpers.randomInt(161);
+        // i2 is the divisor, so it comes from randomDivisor and is never zero.
+        int i2 = randomDivisor(22);
+        // For example, i = 100 and i2 = 21 give 2100 - 4 = 2096.
+        Calendar logCalendar = LogHelper.logCalculationGetCalendar(i * i2 - i / i2,System.out,"Useless calculation: " ,"justified" ,"profound magnify contrary composer promotion symphony authorization needy manufacture erect");
         ArrayList<String> createStringList = ListUtils.createList("commonplace" ,ListUtils.setDayAndGetFormat(logCalendar,5,ListUtils.setMonthAndPickDay(logCalendar,2,ListUtils.setYearAndPickMonth(13 ,1970 ,logCalendar,1 ,12),28 ,1),"yyyy-MM-dd").format(logCalendar.getTime()) ,"dorm" ,"vowel" ,"consequent");
         ListUtils.shuffle(createStringList,new Random());
         long longPrintValue = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),(String) ListUtils.randomItem(createStringList,new Random()),System.out);
@@ -155,10 +170,10 @@
         } else {
             System.out.println("blouse plea fitting outcome shadowy emigrate reveal");
         }
-        // SharedHelpers.randomInt(114) is the divisor on the next line and must be nonzero, or an ArithmeticException
-        // is thrown.
         int i = SharedHelpers.randomInt(22);
-        int i2 = SharedHelpers.randomInt(114);
+        // i2 is the divisor in the calculation below. randomDivisor draws again on zero, so the
+        // division cannot throw an ArithmeticException.
+        int i2 = randomDivisor(114);
         // The quotient truncates toward zero, so when i2 exceeds i it is 0 and the result is just
         // the product. For example, i = 5 and i2 = 20 give 100, and i = 0 always gives 0.
         int i3 = (i * i2) - (i / i2);
@@ -183,11 +198,12 @@
 
     /**
      * The args parameter is never read. d comes from logTextsGetInt with the argument 73, and it
-     * is combined with SharedHelpers.randomInt(84), which must be nonzero.
+     * is combined with a random value drawn with the bound 84. That value is also the divisor, so
+     * a draw of zero is repeated.
      */
     public static void printCalculationMessages(String[] args) {
         int d = ListUtils.logTextsGetInt(73, "mansion", "aptly assumption invasion decidedly immense velvet affiliation endanger");
-        int i = SharedHelpers.randomInt(84);
+        int i = randomDivisor(84);
         // Truncating division makes d / i much smaller than the product for small d. For example,
         // d = 9 and i = 4 give 36 - 2 = 34.
         int i2 = (d * i) - (d / i);
@@ -362,8 +378,9 @@
                     System.out.println("mount receptionist shorthand ready handy eloquent penetration adaptation dare overwhelming spokesman undocumented clatter");
                 }
                 int i2 = SharedHelpers.randomInt(50);
-                int i3 = SharedHelpers.randomInt(137);
-                // i3 is the divisor. With i2 = 49 and i3 = 2 the result is 98 - 24 = 74.
+                int i3 = randomDivisor(137);
+                // i3 is the divisor and is never zero here. With i2 = 49 and i3 = 2 the result is
+                // 98 - 24 = 74.
                 int i4 = (i2 * i3) - (i2 / i3);
                 ListUtils.printCalculation(i4, System.out, "Useless calculation: ");
                 System.out.println("orbit melody baffle vowel vitamin");
@@ -375,12 +392,13 @@
 
     /**
      * The args parameter is never read. The formatted date is handed to logDateGetInt together
-     * with 16, and the int it returns is combined with SharedHelpers.randomInt(103), which must be nonzero.
+     * with 16, and the int it returns is combined with a random value drawn with the bound 103.
+     * That value is also the divisor, so a draw of zero is repeated.
      */
     public static void printDateCalcAndTime(String[] args) {
         Calendar calendar = Calendar.getInstance();
         int d = ListUtils.logDateGetInt(16, "resident" ,ListUtils.setDayAndGetFormat(calendar,5,ListUtils.setMonthAndPickDay(calendar,2,ListUtils.setYearAndPickMonth(37 ,1970 ,calendar,1 ,12),28 ,1),"yyyy-MM-dd").format(calendar.getTime()) ,"interior");
-        int i = SharedHelpers.randomInt(103);
+        int i = randomDivisor(103);
         ListUtils.printCalculation(d * i - d / i, System.out, "Useless calculation: ");
         // Unlike the loops that return from inside, this one breaks, and the method carries on to
         // the clock comparison after 7 increments.
